Choosing the CustomerDate_DESC option in the sales-history sort sheet does not give a settled order. Sales that compare as equal come out in the opposite of the order they had, and choosing the option again flips them back, so rows move although nothing has changed. Equal sales should keep the order they already have in the list, on the first choice and on every later one, with all other sales ordered as today. The handler is also one long run of qualified statements; please rework it into short, separate steps so that the ordering rule is easy to find.

The body of run() does everything for this option in one stretch. It records "CustomerDate_DESC" in history.sortType, sets eight radio buttons, sorts history.salesList with SalesComparator(2), reverses the list, notifies the adapter, sets sortApplied to "true" and dismisses the sheet. The weak spot is the pair in the middle, the sort followed by Collections.reverse.

Collections.sort is stable, so elements for which the comparator returns zero keep their relative order. Collections.reverse knows nothing about the comparator and flips every position, including the positions inside a group of equal elements. The two calls together do give a descending list, but each group of ties ends up backwards compared with what the list held before the click. Since salesList is sorted in place, the next click starts from that flipped state and flips the ties once more.

An example makes it concrete. I assume that SalesComparator(2) orders by date ascending and returns zero for equal dates, which is probably so given the name of the option but still has to be checked in that class. Take A on 5 May, B on 7 May and C on 5 May, in that order. Today the sort gives [A, C, B] and the reversal gives [B, C, A]. A second click sorts that to [C, A, B] and reverses it to [B, A, C]. The list alternates between the two results for as long as somebody keeps choosing the same option.

What I want is one sort by the opposite comparator. Collections.reverseOrder applied to new SalesComparator(2) swaps the arguments of each comparison, so larger elements come first while a zero stays a zero. The stable sort then leaves ties alone. For the same three sales the first click gives [B, A, C], and so does every later click. A list without ties, say three sales on three different dates, gets exactly the order it gets today, because there is only one descending arrangement of it.

I considered two other routes. Reversing the list before sorting as well as after would also preserve ties, but it is three passes with a trick that needs explaining, and anyone tidying up could easily remove the odd-looking first reversal. Skipping the work when sortType already holds this option would hide the repeated flip, but the first click would still turn ties around, and a list that had been refilled since the last sort would stay unsorted. Changing the comparator is the only route that deals with the cause, and java.util.Collections is already used here, so no new dependency comes in.

As for the shape, I move the eight setChecked calls into checkOnlyRadioFive and the ordering into sortSalesDescending, both private methods of the listener. Inside the listener itself the calls no longer need the CustomerDateDescListener.this prefix, which is most of what makes the present block hard to read. The ordering rule gets its own place with a comment saying why it is a reversed comparator and not a reversed list. I keep all eight explicit calls in their present order; a loop would be shorter, but it would need an extra collection of the buttons for no gain in behaviour.

The sequence the user sees must not move. sortType is still written first, then the buttons, then the sort, then notifyDataSetChanged, then sortApplied and dismiss. The two helpers are called from the same run(), so the list change and the adapter refresh stay in the same task. That matters because the list is modified directly and the adapter only learns of it through the notification. The comment that says so moves along with the sort, and the file's opening comment has to stop saying that the list is reversed.

There is one visible consequence beyond the repeated click: the first choice of the option now shows ties in their earlier order, where today it shows them backwards. I think that is the better reading of a sort sheet, since an order picked earlier survives inside groups of equal dates. Empty and single-element lists are unaffected by either form. If the comparator never returned zero for equal dates, the result would depend on how it breaks ties, which is another reason to look at it.

A test should pin down the tie case first: a list with two equal sales around a later one, clicked twice, with the same expected order after each click. A second case with distinct dates should confirm the descending order. It is also worth asserting that only radioFive is checked afterwards, that sortType and sortApplied hold "CustomerDate_DESC" and "true", and that the adapter is notified and the sheet dismissed, because those statements now sit around the two helper calls.

@@ -1,8 +1,9 @@
 /*
  * Handles one option of the sales-history sort sheet. A click posts a UI-thread task that records
  * "CustomerDate_DESC" in history.sortType, leaves radioFive as the only checked button of the
- * eight, sorts history.salesList with SalesComparator(2) and reverses it, refreshes salesAdapter,
- * sets sortApplied and closes the sheet. The list, adapter and flags all belong to the
+ * eight, sorts history.salesList by the reverse of SalesComparator(2), refreshes salesAdapter,
+ * sets sortApplied and closes the sheet. Sales that compare as equal keep the order they had, so
+ * choosing the option again does not move them. The list, adapter and flags all belong to the
  * ActivitySalesHistory, so the change outlives the dismissed sheet.
  */
 package com.example.arcomdriver.salesreturn;
@@ -55,22 +56,9 @@
             @Override
             public final void run() {
                 CustomerDateDescListener.this.history.sortType = "CustomerDate_DESC";
-                // All eight buttons are set explicitly, so whichever was checked before, only
-                // radioFive ends up checked.
-                CustomerDateDescListener.this.radioOne.setChecked(false);
-                CustomerDateDescListener.this.radioTwo.setChecked(false);
-                CustomerDateDescListener.this.radioThree.setChecked(false);
-                CustomerDateDescListener.this.radioFour.setChecked(false);
-                CustomerDateDescListener.this.radioFive.setChecked(true);
-                CustomerDateDescListener.this.radioSix.setChecked(false);
-                CustomerDateDescListener.this.radioSeven.setChecked(false);
-                CustomerDateDescListener.this.radioEight.setChecked(false);
+                checkOnlyRadioFive();
 
-                Collections.sort(CustomerDateDescListener.this.history.salesList, new SalesComparator(2));
-                // The reversal flips the whole sorted order in place, e.g. [A, B, C] becomes [C,
-                // B, A]; because salesList is changed directly, notifyDataSetChanged must follow
-                // for the adapter to redraw.
-                Collections.reverse(CustomerDateDescListener.this.history.salesList);
+                sortSalesDescending();
                 CustomerDateDescListener.this.history.salesAdapter.notifyDataSetChanged();
                 // The flag is the string "true", not a boolean.
                 CustomerDateDescListener.this.history.sortApplied = "true";
@@ -78,4 +66,29 @@
             }
         });
     }
+
+    /**
+     * Sets all eight buttons explicitly, so whichever was checked before, only radioFive ends up
+     * checked.
+     */
+    private void checkOnlyRadioFive() {
+        this.radioOne.setChecked(false);
+        this.radioTwo.setChecked(false);
+        this.radioThree.setChecked(false);
+        this.radioFour.setChecked(false);
+        this.radioFive.setChecked(true);
+        this.radioSix.setChecked(false);
+        this.radioSeven.setChecked(false);
+        this.radioEight.setChecked(false);
+    }
+
+    /**
+     * Sorts salesList in place, largest first. Because the list is changed directly,
+     * notifyDataSetChanged must follow for the adapter to redraw.
+     */
+    private void sortSalesDescending() {
+        // The comparator is reversed, not the sorted list: the sort is stable, so equal sales keep
+        // their order, while reversing the list would flip them on every click.
+        Collections.sort(this.history.salesList, Collections.reverseOrder(new SalesComparator(2)));
+    }
 }
